The legacy-folder migration (mode 2) runs all eight folder moves and path rewrites inside a single try block. If any one move or database rewrite throws, every folder after it is skipped for that run. A failure on an internal folder therefore also keeps the Downloads folders from being migrated, and their records keep the old paths. Each legacy folder should be migrated independently, so that one bad folder cannot block the others. The set of folders, their destinations and the order they are handled in should stay as they are.

Mode 2 of this runnable migrates files left behind under old, localized folder names. There are four internal legacy folders under the app's files directory: "/Audio_Extract_Kit", "/Ses_çıkarma_kiti", "/MP3提取转换器" and "/MP3提取轉換器". All four go to the directory returned by AudioKitStorage.getKitStorageDir. The same four names also exist under the public Downloads directory, and those go to "audio_extract_kit_files" there. For each folder the code calls AudioKitStorage.moveDirectory and then RecordDao.replaceTargetFilePath, so records stored under the old prefix point at the new one.

The whole sequence sits in one try with one catch (Exception e) that prints the stack trace and falls through to return. The result is that the first exception ends the migration for this run. Any later step, internal or Downloads, is never attempted. The welcome activity submits this task with mode 2 through TaskExecutor, so it is probably a fire-and-forget startup job. A swallowed exception leaves nothing behind except a stack trace in the log.

This matters because the steps have nothing to do with each other. The Downloads folders live on shared storage. Their availability and failure modes differ from the app's private files directory. Yet a problem with, say, the "/Ses_çıkarma_kiti" folder in private storage currently prevents "/MP3提取转换器", "/MP3提取轉換器" and all four Downloads folders from being looked at. The reverse also holds within each group: an error on one Downloads folder skips the remaining Downloads folders. The records for the skipped folders keep their old target paths until a later run gets further. A folder that fails every time would block the same tail of the list on every start.

Here is a concrete case. Suppose moving the internal "/Audio_Extract_Kit" throws. Today the control jumps straight to the catch. Zero of the eight folders are migrated, and replaceTargetFilePath is not called for any prefix. With the change, only that first folder's move-and-rewrite pair is abandoned. The other three internal folders and all four Downloads folders are still attempted, and each successful move is followed by its own path rewrite.

A second case is a failure inside getKitStorageDir itself, or in building the files-directory path. Today that too aborts everything, including the Downloads folders, which do not depend on the kit storage directory at all. After the change the internal group is skipped as a unit, because it has no destination, but the Downloads group still runs. Likewise, if resolving the Downloads directory throws, only the Downloads group is lost and the internal group has already run.

I also want to keep the pairing between move and rewrite exactly as strict as it is now. In the present code, if moveDirectory throws for a folder, replaceTargetFilePath for that folder is not reached. That is the right behaviour, because rewriting records to a location the files never reached would break them. A per-folder helper that runs the move and then the rewrite inside its own try preserves this. A throwing move skips its own rewrite and nothing else.

What I considered instead was wrapping each of the sixteen calls in its own try. That would separate the move from its rewrite and allow the rewrite to run after a failed move, which is worse than today. Another option was checking whether each source directory exists before touching it. But that changes which records get rewritten. Today the rewrite runs even when the old folder is already gone. That can be exactly what repairs the database after an earlier run moved the files but died before the rewrite. I do not want to lose that, so the existence check stays out.

The shape I am going for is a small private static method, migrateLegacyFolder(from, to). It builds the two File objects, calls moveDirectory and then replaceTargetFilePath with AEApp.sInstance.database, the same way the lines do now. It catches Exception and prints the stack trace, matching the file's existing error handling. It is private, so nothing outside relies on it, and the public fields, constructor and mode numbers stay untouched.

Case 2 then becomes two groups, each in its own try. The first resolves the kit storage directory and the files-directory path once, then calls the helper for the four internal names in their current order. The second resolves the Downloads path once, derives "audio_extract_kit_files" from it, and calls the helper for the four Downloads names in their current order. The outer tries only guard the path resolution that a whole group depends on. Everything per folder is guarded inside the helper. Order is unchanged: internal first, then Downloads, each in the same sequence as now, and the method still returns at the end of the case.

Resolving the Downloads directory once instead of five times is not a separate cleanup. It is what lets that group have a single point of failure before any folder is touched. The strings passed to moveDirectory and replaceTargetFilePath are character for character what the current concatenations produce: the same base path plus the same suffix. So the stored-path format the database relies on does not change.

The explanatory comment currently sits inside the try and describes only the move-then-rewrite order and the destinations. I am moving it above the groups and extending it to say that each folder is migrated independently, and that an internal failure no longer prevents the Downloads migration. That way the comment matches what the case now does. The helper gets a short doc comment saying its failures are reported and swallowed on purpose.

Nothing else in the class needs to change. Modes 0, 1, 3, 4 and the default toast are unrelated to the folder migration. The caller keeps constructing the task with the application context and mode 2 and gets the same call with no new exceptions. Every exception is still caught inside run, just at a finer grain.

A test should pin down three things. First, with a fake AudioKitStorage whose moveDirectory throws for one chosen source, the other seven sources are still passed to moveDirectory in the existing order, and replaceTargetFilePath is called for exactly those seven prefixes and not for the failing one. Second, when getKitStorageDir throws, all four Downloads sources are still migrated. Third, on a normal run the sixteen calls happen with the same arguments and in the same order as before, so the restructuring does not quietly change what happens when nothing fails.

@@ -87,49 +87,35 @@
                 return;
             }
             case 2: {
+                // Each legacy folder is moved into the new location before the database paths
+                // under its old prefix are rewritten to the new prefix. Internal legacy folders
+                // go to the kit storage directory, and Downloads folders go to
+                // audio_extract_kit_files. Every folder is migrated on its own, so a folder that
+                // cannot be moved or rewritten does not stop the folders after it, and a failure
+                // on the internal side does not keep the Downloads folders from being migrated.
                 try {
-                    // Each legacy folder is moved into the new location before the database paths
-                    // under its old prefix are rewritten to the new prefix. Internal legacy
-                    // folders go to the kit storage directory, and Downloads folders go to
-                    // audio_extract_kit_files.
                     String s = AudioKitStorage.getKitStorageDir(context);
-                    String s1 = context.getFilesDir().getAbsolutePath() + "/Audio_Extract_Kit";
-                    AudioKitStorage.moveDirectory(new File(s1), new File(s));
-                    RecordDao.replaceTargetFilePath(AEApp.sInstance.database, s1, s);
+                    String filesDir = context.getFilesDir().getAbsolutePath();
+                    migrateLegacyFolder(filesDir + "/Audio_Extract_Kit", s);
 
-                    String s6 = context.getFilesDir().getAbsolutePath() + "/Ses_çıkarma_kiti";
-                    AudioKitStorage.moveDirectory(new File(s6), new File(s));
-                    RecordDao.replaceTargetFilePath(AEApp.sInstance.database, s6, s);
+                    migrateLegacyFolder(filesDir + "/Ses_çıkarma_kiti", s);
 
-                    String s7 = context.getFilesDir().getAbsolutePath() + "/MP3提取转换器";
-                    AudioKitStorage.moveDirectory(new File(s7), new File(s));
-                    RecordDao.replaceTargetFilePath(AEApp.sInstance.database, s7, s);
+                    migrateLegacyFolder(filesDir + "/MP3提取转换器", s);
 
-                    String s8 = context.getFilesDir().getAbsolutePath() + "/MP3提取轉換器";
-                    AudioKitStorage.moveDirectory(new File(s8), new File(s));
-                    RecordDao.replaceTargetFilePath(AEApp.sInstance.database, s8, s);
+                    migrateLegacyFolder(filesDir + "/MP3提取轉換器", s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    String s2 = downloads + "/audio_extract_kit_files";
+                    migrateLegacyFolder(downloads + "/Audio_Extract_Kit", s2);
 
-                    String s2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                            + "/audio_extract_kit_files";
-                    String s3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                            + "/Audio_Extract_Kit";
-                    AudioKitStorage.moveDirectory(new File(s3), new File(s2));
-                    RecordDao.replaceTargetFilePath(AEApp.sInstance.database, s3, s2);
+                    migrateLegacyFolder(downloads + "/Ses_çıkarma_kiti", s2);
 
-                    String s8_1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                            + "/Ses_çıkarma_kiti";
-                    AudioKitStorage.moveDirectory(new File(s8_1), new File(s2));
-                    RecordDao.replaceTargetFilePath(AEApp.sInstance.database, s8_1, s2);
+                    migrateLegacyFolder(downloads + "/MP3提取转换器", s2);
 
-                    String s9 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                            + "/MP3提取转换器";
-                    AudioKitStorage.moveDirectory(new File(s9), new File(s2));
-                    RecordDao.replaceTargetFilePath(AEApp.sInstance.database, s9, s2);
-
-                    String s10 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                            + "/MP3提取轉換器";
-                    AudioKitStorage.moveDirectory(new File(s10), new File(s2));
-                    RecordDao.replaceTargetFilePath(AEApp.sInstance.database, s10, s2);
+                    migrateLegacyFolder(downloads + "/MP3提取轉換器", s2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Moves one legacy folder into its new location and then rewrites the stored paths under its
+     * old prefix. If the move fails, the rewrite is skipped. Failures are reported and swallowed
+     * so the caller can go on with the next folder.
+     */
+    private static void migrateLegacyFolder(String from, String to) {
+        try {
+            AudioKitStorage.moveDirectory(new File(from), new File(to));
+            RecordDao.replaceTargetFilePath(AEApp.sInstance.database, from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
